When shoppers search for goods, the result cards show each title in one plain colour, so nothing tells them which part of a long title matched what they typed. We want a screen to be able to give the product cards its search words and have every occurrence in the title stand out in a colour it can choose. Several words separated by spaces should each be marked on their own, and letter case should not matter. A new keyword may take effect as cards are next filled. Screens that supply no words must keep today's titles.

Each of the three source branches ends the same way: the badge string is appended to the title view, then a space and the item's title are appended as an ordinary string. That second piece carries no styling, so the whole title is drawn in the view's own text colour. The adapter has no idea of a search term either; the only things a screen can assign near the top of the class are the context, the data list and the tap listener.

SearchGoodsFragment and HomeFragment both build this same adapter with the same row layout, so the adapter serves a screen where matches matter and one where they do not. That decides the shape of the feature: it has to be optional, and its default has to be no marking at all. A settable property fits better than a constructor parameter, because a keyword probably changes during the life of a search screen while the adapter stays.

I add a nullable keyword property and a colour property beside the listener. The keyword starts as null. The colour starts as plain red so that setting the keyword alone already has a visible effect. I prefer taking a colour value over resolving a theme attribute here, since both fragments pass the application context, and that context would not carry an activity's theme.

The alternative is to let the fragment wrap the title itself before handing the items over. That does not work with the present code: the title is concatenated with a space, and concatenation yields a bare string, so any styling would be lost even if the field could hold it. Changing the text view from the fragment after binding would be worse, because recycled rows would need it done again each time. The adapter is where the title is assembled, so the marking belongs there.

What a shopper types is often more than one word, and the words rarely sit next to each other in a title in the typed order. Looking for the keyword as one phrase would therefore mark nothing in many useful cases. I split it at ordinary spaces, full-width spaces and tabs, since Chinese input methods readily produce the full-width kind, then drop empty pieces and exact repeats. Each remaining word is searched for separately.

The splitting happens in the property's setter and the result is kept in a private list. Binding runs for every row that scrolls into view, while the keyword changes only when someone assigns it, so there is no reason to split it per row. The private list starts empty, which agrees with the null default, and assigning null or a keyword made only of blanks empties it again.

The search runs over the string that already includes the leading space, so positions found there are exactly the positions the spans need, with no offset to carry around. A search word can never contain a space, so the separator between badge and title cannot be marked by accident. The badge is appended as its own piece and is never passed through the search, so its label text and image span are left alone in all three branches.

Take the title "USB-C Cable usb hub" with the keyword "usb". Today the view receives " USB-C Cable usb hub" as plain text whatever the shopper typed. With the new lines the first match starts at 1 and ends at 4, the next look begins at 4 and finds the match from 13 to 16, and the search after that returns -1 and stops. Both get the highlight colour although one is in capitals, and the characters themselves are unchanged.

A second case shows why splitting matters. For the title "透明手机壳 防摔" and the keyword "防摔 手机", the full phrase does not occur anywhere in the title. Split into two words, the first is marked from 7 to 9 and the second from 3 to 5, counting the leading space as position 0. The order of the words in the keyword makes no difference to what ends up coloured.

Matching is by substring and not by whole word. Chinese titles have no breaks between words, so a word-boundary rule would miss most real matches. The price is that a short Latin word may light up inside a longer one, which I accept. Words that overlap, such as one contained in the other, put two spans of the same colour on the same characters, and that looks no different from one. Each look starts at the end of the previous match and no word is empty, so the loop always moves forward.

With no words to look for, the helper hands the very string back that is appended today, so a screen that never sets the keyword gets the same plain text through the same append call. The description line just below the branches stays as it is. The need is about titles, and the description goes through the holder's own text setter, whose handling of styled text would still have to be checked.

Assigning either property does not redraw cards already on screen. The listener is read at tap time, but these values are read while a row is being filled, so I say in their comments that they apply from the next bind. A search screen would normally set the keyword before it delivers new results, and rows filled afterwards pick it up. Forcing a refresh from the setter would cause an extra rebind right before that delivery. The header comment also gains a sentence, because it summarises how the title is put together.

A test should bind an item for each of the three sources and check the colour spans on the title: none with a null or blank keyword, two for the "usb" example, and the two separate ranges for the Chinese one. It should confirm that the displayed characters are identical with and without a keyword and that the badge's image span is still present. Binding the same view again after clearing the keyword should leave no colour behind, and a custom colour should be the one the spans carry.

@@ -2,16 +2,20 @@
  * Fills one product card per CPSProductList: picture, a title led by a platform badge, prices,
  * sales, estimated earnings, contribution and an optional coupon. The badge is a SpannableString
  * whose label is drawn as a CustomImageSpan image picked by item.source, and it is appended to the
- * title view after that view is cleared. Card taps go to onItemClickListener with the item and its
- * position, and do nothing when no listener is set.
+ * title view after that view is cleared. Words of highlightKeyword that occur in the title are
+ * drawn in highlightColor; without a keyword the title is plain text. Card taps go to
+ * onItemClickListener with the item and its position, and do nothing when no listener is set.
  */
 package com.ixsavo.duoshenggou.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Paint
 import android.text.SpannableString
+import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +39,28 @@
      * Read at tap time, so it may be assigned after rows are bound.
      */
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Search words to mark in the titles, separated by spaces. Every word is looked for on its own
+     * and without regard to case. Null or blank marks nothing.
+     *
+     * Read while a row is bound, so a new value shows from the next bind on; rows already on
+     * screen are not redrawn by the assignment.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            highlightTerms = splitKeyword(value)
+        }
+
+    /**
+     * Colour value (not a resource id) for the marked words. Read while a row is bound, like
+     * highlightKeyword.
+     */
+    var highlightColor: Int = Color.RED
+
+    // The words of highlightKeyword, split once per assignment instead of once per bound row.
+    private var highlightTerms: List<String> = emptyList()
 
     interface OnItemClickListener {
         fun onItemClick(item: CPSProductList, position: Int)
@@ -76,7 +102,7 @@
                     )
                 }
                 tv_goods_title_value.append(stringFinal)
-                tv_goods_title_value.append(" " + item.un_title)
+                tv_goods_title_value.append(highlightTitle(" " + item.un_title))
             }
             "pdd" -> {
                 val stringFinal = SpannableString(context.getString(R.string.PDD))
@@ -87,7 +113,7 @@
                     SPAN_INCLUSIVE_EXCLUSIVE
                 )
                 tv_goods_title_value.append(stringFinal)
-                tv_goods_title_value.append(" " + item.un_title)
+                tv_goods_title_value.append(highlightTitle(" " + item.un_title))
             }
             "jd" -> {
                 val stringFinal = SpannableString(context.getString(R.string.JD))
@@ -98,7 +124,7 @@
                     SPAN_INCLUSIVE_EXCLUSIVE
                 )
                 tv_goods_title_value.append(stringFinal)
-                tv_goods_title_value.append(" " + item.un_title)
+                tv_goods_title_value.append(highlightTitle(" " + item.un_title))
             }
         }
         holder.setText(R.id.tv_goods_desc, item.un_desc)
@@ -142,4 +168,43 @@
             tv_coupon_value.text = item.un_coupon_amount
         }
     }
+
+    /**
+     * Splits a keyword into the separate words to look for, without empty or repeated ones.
+     */
+    private fun splitKeyword(keyword: String?): List<String> {
+        if (keyword == null) {
+            return emptyList()
+        }
+        // \u3000 is the full-width space that Chinese input methods produce.
+        return keyword.split(' ', '\u3000', '\t')
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns the title with every occurrence of the search words coloured, or the title itself
+     * when there are no words to look for. The characters are never changed.
+     */
+    private fun highlightTitle(title: String): CharSequence {
+        if (highlightTerms.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        for (term in highlightTerms) {
+            var start = title.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can sit in one place only, so each occurrence gets its own.
+                highlighted.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(term, end, true)
+            }
+        }
+        return highlighted
+    }
 }
